attach takes an onRationale callback, documented as being for a request the user turned down before, but nothing ever calls it. Such a user gets the system dialog again with no explanation and may refuse for good. When the system advises explaining the notification permission, requestPermission should call onRationale instead of asking, and the next requestPermission call should then ask. Rotating the screen during the explanation must not start it over. PushManager must not keep a destroyed activity alive for this; once the attached activity is destroyed, requestPermission should do nothing, as before attach.

attach accepts three callbacks, and its comment promises that onRationale is for a request the user turned down before. The body only wires two of them: the result lambda calls onGranted or onDenied, and onRationale is never stored or invoked. requestPermission is a single call to permissionLauncher?.launch, so it cannot tell a first request from a repeated one. A screen that passes an explanation to attach therefore never gets to show it.

This matters because notification permission requests are limited. On Android 13 and later, the system generally stops showing the dialog after repeated refusals and answers with a denial on its own. The request after the first refusal is thus the one where an explanation helps most, and today it goes straight to the dialog.

The platform already provides the needed signal: shouldShowRequestPermissionRationale on the activity returns true after a refusal, while asking again is still possible. I use that rather than recording refusals myself, because the system also knows about changes made in the settings. I check isPermissionGranted first. It returns true for every SDK_INT below 33, so older devices never reach the rationale question and go on to launch as they do today.

The decision belongs in requestPermission, not in attach. attach runs while the activity is being set up, before anyone has asked for the permission, and an explanation at that point would be out of place. requestPermission is the moment the user is about to see the dialog, so that is where onRationale should take its place.

After the explanation there has to be a way forward. A separate method or parameter for going on would work, but an onRationale that simply calls requestPermission again would then recurse without end. I prefer to remember that the explanation has been given, so the next plain requestPermission launches the dialog. The flag has to be set before onRationale is invoked, because the callback may call requestPermission synchronously.

I keep that flag in PushManager itself and not with the request of one activity. If the user rotates the device while the explanation is open, the recreated activity calls attach again, and a flag stored per request would be lost. The user would press continue and get the same explanation a second time. The flag is cleared when an answer arrives, so a later refusal can be explained afresh if the system still advises it.

Take a device with SDK_INT 33 where the user has refused once, so shouldShowRequestPermissionRationale returns true. Today requestPermission launches the dialog immediately and onRationale stays silent. With the new behaviour, the first call sets rationaleShown to true, calls onRationale and returns without launching. The second call finds rationaleShown true and launches. If the user then accepts, the lambda sets the flag back to false and calls onGranted. For a user who has never been asked, shouldShowRequestPermissionRationale returns false, and the first call launches just as it does now.

Asking the activity for its rationale state means PushManager needs a reference to that activity. The class comment says that only the Application is held, so that no Activity is kept alive. The stored launcher probably reaches its activity already, but holding the activity openly makes the question unavoidable. I therefore store the activity, the launcher and onRationale together as one request, and drop that request when the activity's lifecycle reports ON_DESTROY. The class comment has to change to describe this.

A WeakReference to the activity alone would not be enough, since the launcher and the caller's lambda are likely to refer to the same activity strongly. The lifecycle is the better tool, because the activity is already a ComponentActivity and registerForActivityResult is tied to its lifecycle too. The order of events during recreation needs care: the new activity can attach before the old one is destroyed. The observer therefore clears permissionRequest only if it is still the very request it was created for.

Dropping the request also changes what happens when requestPermission is called after the activity is destroyed. Today the old launcher is still stored and launch is called on it, which probably fails because the registration has ended with the activity. Afterwards the call finds no request and does nothing, the same result as calling it before attach. That also ensures that onRationale is not asked to show a dialog on a destroyed activity.

For callers, the signatures of attach, isPermissionGranted and requestPermission stay as they are, and code that holds the PushManager instance needs no change. The noticeable difference is that a request after a refusal first goes to onRationale. A caller that passes an empty onRationale will see one call without a dialog, so the comments on attach and requestPermission have to state clearly that calling again is what asks. If the user dismisses the explanation without going on, the next request goes directly to the dialog, which I find acceptable because the reason has already been given. The permission string would now appear in three places, so I give it one constant.

Tests should pin down the sequence for a refused permission: the first call invokes onRationale once and launches nothing, and the second call launches. They should also cover an onRationale that calls requestPermission itself, which must lead to exactly one launch. A re-attach between the two calls must not bring the explanation back, while an answer followed by a fresh refusal may. Finally, destroying an old activity after a new one has attached must leave the new request usable, and destroying the only attached activity must turn requestPermission into a call without effect.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.channels.ChannelConfig
 import com.adobe.marketing.mobile.MobileCore as ExtensionRegistry
 import app.rules.AnyOfRules
@@ -16,7 +18,9 @@
 import pushregistration.RegisterToPushIfConsentGivenUseCase
 
 /**
- * Holds only the Application, which lives as long as the process, so no Activity is kept alive.
+ * Holds the Application, which lives as long as the process, and the permission request of the
+ * attached activity, which is dropped when that activity is destroyed, so no destroyed Activity
+ * is kept alive.
  */
 @SuppressLint("StaticFieldLeak")
 object PushManager {
@@ -75,8 +79,23 @@
         )
     }
 
-    /** The permission request registered by attach; requestPermission launches it. */
-    private var permissionLauncher: androidx.activity.result.ActivityResultLauncher<String>? = null
+    private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+    /** What requestPermission needs to ask, or to have the app explain the permission first. */
+    private class PermissionRequest(
+        val activity: androidx.activity.ComponentActivity,
+        val launcher: androidx.activity.result.ActivityResultLauncher<String>,
+        val onRationale: () -> Unit,
+    )
+
+    /** The request registered by attach; null before attach and once its activity is destroyed. */
+    private var permissionRequest: PermissionRequest? = null
+
+    /**
+     * Whether onRationale was called since the last answer. Kept outside the request, so that an
+     * activity recreated during the explanation does not start it over.
+     */
+    private var rationaleShown = false
 
     /** The application's name of init. */
     @JvmStatic
@@ -90,6 +109,9 @@
     /**
      * Registers the notification-permission request on the activity (before it starts): its answer
      * calls onGranted or onDenied; onRationale is for a request the user turned down before.
+     * requestPermission calls onRationale in place of asking, so the app can explain why it wants
+     * the permission; calling requestPermission again, even from onRationale, then asks.
+     * The request is dropped when the activity is destroyed.
      */
     @JvmStatic
     fun attach(
@@ -98,21 +120,49 @@
         onDenied: () -> Unit,
         onRationale: () -> Unit,
     ) {
-        permissionLauncher = activity.registerForActivityResult(
+        val launcher = activity.registerForActivityResult(
             androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
-        ) { granted -> if (granted) onGranted() else onDenied() }
+        ) { granted ->
+            // A later refusal may be explained afresh.
+            rationaleShown = false
+            if (granted) onGranted() else onDenied()
+        }
+        val request = PermissionRequest(activity, launcher, onRationale)
+        permissionRequest = request
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A recreated activity may have attached its own request already; that one stays.
+            if (event == Lifecycle.Event.ON_DESTROY && permissionRequest === request) {
+                permissionRequest = null
+            }
+        })
     }
 
     /** Whether the app may post notifications (always before Android 13). */
     @JvmStatic
     fun isPermissionGranted(context: Context): Boolean =
         android.os.Build.VERSION.SDK_INT < 33 || androidx.core.content.ContextCompat.checkSelfPermission(
-            context, "android.permission.POST_NOTIFICATIONS"
+            context, NOTIFICATION_PERMISSION
         ) == android.content.pm.PackageManager.PERMISSION_GRANTED
 
-    /** Asks for the notification permission through the request attach registered. */
+    /** Whether the system advises explaining the permission before asking for it again. */
+    private fun needsRationale(activity: androidx.activity.ComponentActivity): Boolean =
+        !isPermissionGranted(activity) &&
+            activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+
+    /**
+     * Asks for the notification permission through the request attach registered. If the system
+     * advises explaining it first, calls onRationale instead, and the next call asks.
+     * Does nothing before attach or once the attached activity is destroyed.
+     */
     @JvmStatic
     fun requestPermission() {
-        permissionLauncher?.launch("android.permission.POST_NOTIFICATIONS")
+        val request = permissionRequest ?: return
+        if (!rationaleShown && needsRationale(request.activity)) {
+            // Set first, because onRationale may itself call requestPermission to go on.
+            rationaleShown = true
+            request.onRationale()
+            return
+        }
+        request.launcher.launch(NOTIFICATION_PERMISSION)
     }
 }
